The activity search helper keeps state from whatever data was bound before. After a keyword has matched nothing, binding a fresh activity list leaves that failed keyword cached, so typing the same keyword again, or any keyword containing it, is skipped and shows an empty result even if the new list has matches. The shared result list also keeps activities from the old list until the next search. Rebinding data after a search should give results that reflect the new list for the keyword last searched. Searches before any rebind should behave as they do today.

The helper is a process-wide singleton. Its search state lives in three places: `mAllActivitysList`, the bound data; `mSearchActivitysList`, the one result list that every search clears and refills and that `getSearchActivitysResult` hands out; and `stringBuffer`, which holds the first keyword that matched nothing. When that buffer is non-empty and a new non-null keyword contains it, `searchActivitysByInputValue` does nothing at all and leaves the earlier empty result in place.

`bindData` only swaps the list reference. It does not touch `stringBuffer` or `mSearchActivitysList`. Because the helper is a singleton, the search screen probably binds a list, searches, and on a later visit binds another list to the same instance. The failed-keyword shortcut then runs against data it was never computed from.

Take a concrete case. List A has no activity whose name pinyin matches "hd". Searching "hd" leaves the result empty and stores "hd" in `stringBuffer`. Then `bindData` receives list B, which does hold a match. Searching "hd" again takes the `stringBuffer.length() > 0` branch, finds that "hd" contains "hd", and returns with the empty list. "hdx" behaves the same way. Only a keyword that does not contain "hd" clears the cache, so the user sees nothing for a keyword that plainly matches the new data.

The second problem is smaller. After a null search on list A, which lists every activity with `SearchByNull`, a rebind to list B leaves `getSearchActivitysResult` returning A's activities until the next search call. Anyone holding that shared list and redrawing from it shows stale objects.

So rebinding has to invalidate what was derived from the old data. I considered three ways to do that. The first only clears `stringBuffer` in `bindData`. That fixes the skipped keyword but leaves the result list stale. The second clears both the buffer and the result list. That empties a list the caller may already be displaying, which is a visible change for a caller that rebinds without searching straight away. The third drops the failed-keyword cache entirely, which gives up the cheap skip while the user keeps extending a keyword that already failed. I prefer a fourth option: the helper remembers the latest keyword, and `bindData` clears the cache and replays that keyword against the new list. The result list then always matches the bound data, and the cache only ever holds a keyword that failed on the current data.

The replay must not run before any search has happened. Today, binding first and searching afterwards leaves the result list empty in between, and the first bind must not scan anything. A null keyword cannot mark "never searched", because null is itself a meaningful search that lists everything. I therefore keep a separate boolean that is set on every search call, next to a field with the last keyword, where null means the cleared input. `initSearchActivityHelper` resets both. Since `destroy` only drops the static reference, the next `getInstance` builds a helper that has never searched, which is correct.

I route the replay through `searchActivitysByInputValue` itself and do not copy its logic into `bindData`. `bindData` clears `stringBuffer` first, so a non-null keyword always reaches a full scan and a null keyword lists every chained activity of the new list. When the replay re-records the same keyword and sets the flag again, nothing changes.

While I am in this method I also want the scan in one place. The "cache present but not contained" branch and the "no cache" branch each hold the same forty-odd lines: reset or create the result list, match each chain head with `QwertyUtil.match`, copy the head's match keyword and `SearchByName` onto every chained activity, then either store the keyword in `stringBuffer` or sort with `mSearchComparator`. With the cache's correctness now resting on one rule, that it only ever records a keyword that failed on the current data, I want exactly one code path that writes it. I move that scan into a private method and call it from both branches. The branch structure stays as it is: null lists everything, a cached keyword that is contained skips, anything else scans, with the cache cleared first in the contained-check branch as before. Matching still looks only at each chain head's name, and the comments that explain this move with the scan.

Here are the two examples under the new code. For the first, after "hd" fails on A, `bindData(B)` clears `stringBuffer`, sees that a search has happened, and replays "hd". The full scan puts B's matching activity, with its chain, into the result list and sorts it. The caller's next "hd" search finds the buffer empty, scans again, and gets the same list. For the second, after a null search on A, `bindData(B)` replays null, so the shared result list now holds B's activities marked `SearchByNull`, and the cache is empty.

Callers can notice a few things. The list object from `getSearchActivitysResult` is still the same instance. When `bindData` follows a search, though, that list is now cleared and refilled during the bind, and the new activities get their search type and match keyword set at that moment. A caller that binds and then searches, as the search screen does, ends with the same contents as today whenever no failed keyword was cached. The only difference it sees is that a keyword which failed against older data is now scanned for real.

The edge cases are these. Binding a null list after a search now throws from `bindData`, because the replay reads its size. Before, it threw on the next search that read the list, and a search skipped by a cached failed keyword did not throw. The existing comment already says the list must not be null, and I extend it to say why. Rebinding the same list reference after changing it in place now also refreshes the results and drops the cache, which is a useful way to signal "data changed". Changing the list in place without rebinding still leaves a stale cache, as it does today. An empty-string keyword is replayed like any other non-null keyword and goes through the full scan, as the existing comment describes. Calling `searchActivitysByInputValue` recursively from `bindData` is safe, because the search path never calls `bindData`.

The comments need to match the new behaviour. The class header should say that a rebind after a search replays the latest keyword and forgets the failed one. The `stringBuffer` field comment should say that binding new data clears it. The comment explaining the contained-keyword skip still holds, because the "earlier empty result" it mentions is now always an empty result for the current data.

A test should pin down the following. Bind a list, search a keyword that fails, rebind a list that matches it, and the result list is non-empty without another search call. A later search for that keyword or one extending it keeps the match. Binding before any search leaves the result list empty. After a null search, rebinding lists the new data with `SearchByNull`. Contained-keyword skipping still returns the empty result while the data is unchanged.

@@ -3,7 +3,8 @@
  * name. getInstance creates the single helper on first use, and bindData must supply the full list
  * before any search. getSearchActivitysResult returns the same list object that each search clears
  * and refills. A StringBuffer remembers the first keyword that matched nothing, so keywords that
- * extend it skip the scan.
+ * extend it skip the scan. Binding new data after a search forgets that keyword and replays the
+ * latest search against the new data, so results never come from a previously bound list.
  */
 package com.solvodex.yuanhe.utils.searchactivity;
 
@@ -24,10 +25,22 @@
 
 	/**
 	 * Holds the first keyword that produced no results; when it is empty, no failed keyword is
-	 * cached.
+	 * cached. It is cleared whenever bindData supplies data, because a keyword that matched nothing
+	 * in the old list may match in the new one.
 	 */
 	private StringBuffer stringBuffer = null;
 	
+	/**
+	 * The keyword of the latest search, replayed when bindData is called again. Null stands for
+	 * the cleared input, just like the search parameter.
+	 */
+	private String mLastSearchKeyword = null;
+	
+	/**
+	 * Whether any search has run on this helper; until then bindData only stores the list.
+	 */
+	private boolean mHasSearched = false;
+	
 	private SearchActivityHelper()
 	{
 		initSearchActivityHelper();
@@ -61,13 +74,28 @@
 		{
 			stringBuffer.delete(0, stringBuffer.length());
 		}
+		
+		mLastSearchKeyword = null;
+		mHasSearched = false;
 	}
 	
 	public void bindData(List<ActivityBean.DataBean.Activity> mAllActivitysList)
 	{
 		// Stores the caller's list reference itself, so later changes to that list are seen by
-		// searches. The list must not be null, since every search reads its size.
+		// searches. The list must not be null, since every search reads its size, and a bind
+		// after a search scans it at once.
 		this.mAllActivitysList = mAllActivitysList;
+		
+		// A keyword that matched nothing in the old data may match in the new data, so the
+		// failed-keyword cache no longer applies.
+		stringBuffer.delete(0, stringBuffer.length());
+		
+		// Once a search has run, the result list still holds activities of the old data.
+		// Replaying the latest keyword refills it from the new data.
+		if (mHasSearched)
+		{
+			searchActivitysByInputValue(mLastSearchKeyword);
+		}
 	}
 	
 	public static SearchActivityHelper getInstance()
@@ -95,8 +123,64 @@
 		return mSearchActivitysList;
 	}
 	
+	/**
+	 * Scans every bound activity by name against search and refills the result list. When
+	 * nothing matches, search is cached as the failed keyword if none is cached yet; otherwise
+	 * the results are sorted with the activity's search comparator.
+	 */
+	private void searchActivitysByName(String search)
+	{
+		// search关键字为新的搜索条件，对所有活动数据进行重新查找，求得新的搜索结果集合
+		if (mSearchActivitysList != null)
+		{
+			mSearchActivitysList.clear();
+		}
+		else
+		{
+			mSearchActivitysList = new ArrayList<ActivityBean.DataBean.Activity>();
+		}
+		
+		int activityCount = mAllActivitysList.size();
+		
+		PinyinSearchUnit namePinyinSearchUnit;
+		for (int i = 0; i < activityCount; i++)
+		{
+			namePinyinSearchUnit = mAllActivitysList.get(i).getNamePinyinSearchUnit();
+			// Matching is tested only on the chain head's name. Each chained activity
+			// inherits the head's matched keyword and the SearchByName type.
+			if (true == QwertyUtil.match(namePinyinSearchUnit, search))
+			{
+				ActivityBean.DataBean.Activity currentActivitys = mAllActivitysList.get(i);
+				while (currentActivitys != null)
+				{
+					currentActivitys.setSearchByType(ActivityBean.DataBean.Activity.SearchByType.SearchByName);
+					currentActivitys.setMatchKeywords(namePinyinSearchUnit.getMatchKeyWord().toString());
+					mSearchActivitysList.add(currentActivitys);
+					currentActivitys = currentActivitys.getNextActivity();
+				}
+			}
+		}
+		
+		if (mSearchActivitysList.size() <= 0)   //没有搜到任何活动数据
+		{
+			if (stringBuffer.length() <= 0)   //缓存第一次没有搜索到活动的关键字（String）
+			{
+				stringBuffer.append(search);
+			}
+		}
+		else   // 有搜索到活动数据
+		{
+			 // 搜索结果集合排序
+			Collections.sort(mSearchActivitysList, ActivityBean.DataBean.Activity.mSearchComparator);
+		}
+	}
+	
 	public void searchActivitysByInputValue(String search)
 	{
+		// The keyword is remembered so that a later bindData can replay it against new data.
+		mLastSearchKeyword = search;
+		mHasSearched = true;
+		
 		// Null means the input was cleared. Every bound activity, together with each one chained
 		// through getNextActivity, is listed unfiltered, and the failed-keyword cache is reset.
 		if (search == null)
@@ -140,97 +224,16 @@
 				// earlier empty result stands.
 				stringBuffer.delete(0, stringBuffer.length());
 				
-				// search关键字为新的搜索条件，对所有活动数据进行重新查找，求得新的搜索结果集合
-				if (mSearchActivitysList != null)
-				{
-					mSearchActivitysList.clear();
-				}
-				else 
-				{
-					mSearchActivitysList = new ArrayList<ActivityBean.DataBean.Activity>();
-				}
-				int activityCount = mAllActivitysList.size();
-				PinyinSearchUnit namePinyinSearchUnit;
-				for (int i = 0; i < activityCount; i++)
-				{
-					namePinyinSearchUnit = mAllActivitysList.get(i).getNamePinyinSearchUnit();
-					// Matching is tested only on the chain head's name. Each chained activity
-					// inherits the head's matched keyword and the SearchByName type.
-					if (true == QwertyUtil.match(namePinyinSearchUnit, search))
-					{
-						ActivityBean.DataBean.Activity currentActivitys = mAllActivitysList.get(i);
-						while (currentActivitys != null)
-						{
-							currentActivitys.setSearchByType(ActivityBean.DataBean.Activity.SearchByType.SearchByName);
-							currentActivitys.setMatchKeywords(namePinyinSearchUnit.getMatchKeyWord().toString());
-							mSearchActivitysList.add(currentActivitys);
-							currentActivitys = currentActivitys.getNextActivity();
-						}
-					}
-				}
-				
-				// When nothing matched, search is cached so that later keywords extending it
-				// return early. Otherwise the results are sorted with the activity's search
-				// comparator.
-				if (mSearchActivitysList.size() <= 0)   //没有搜到任何活动数据
-				{
-					if (stringBuffer.length() <= 0)   //缓存第一次没有搜索到活动的关键字（String）
-					{
-						stringBuffer.append(search);
-					}
-				}
-				else   // 有搜索到活动数据
-				{
-					 // 搜索结果集合排序
-					Collections.sort(mSearchActivitysList, ActivityBean.DataBean.Activity.mSearchComparator);
-				}
-			}
-		}
-		else
-		{
-			// search关键字为新的搜索条件，对所有活动数据进行重新查找，求得新的搜索结果集合
-			if (mSearchActivitysList != null)
-			{
-				// With no failed keyword cached, any non-null search, including an empty string,
-				// triggers the same full scan.
-				mSearchActivitysList.clear();
-			}
-			else
-			{
-				mSearchActivitysList = new ArrayList<ActivityBean.DataBean.Activity>();
-			}
-			
-			int activityCount = mAllActivitysList.size();
-			
-			PinyinSearchUnit namePinyinSearchUnit;
-			for (int i = 0; i < activityCount; i++)
-			{
-				namePinyinSearchUnit = mAllActivitysList.get(i).getNamePinyinSearchUnit();
-				if (true == QwertyUtil.match(namePinyinSearchUnit, search))
-				{
-					ActivityBean.DataBean.Activity currentActivitys = mAllActivitysList.get(i);
-					while (currentActivitys != null)
-					{
-						currentActivitys.setSearchByType(ActivityBean.DataBean.Activity.SearchByType.SearchByName);
-						currentActivitys.setMatchKeywords(namePinyinSearchUnit.getMatchKeyWord().toString());
-						mSearchActivitysList.add(currentActivitys);
-						currentActivitys = currentActivitys.getNextActivity();
-					}
-				}
-			}
-			
-			if (mSearchActivitysList.size() <= 0)   //没有搜到任何活动数据
-			{
-				if (stringBuffer.length() <= 0)   //缓存第一次没有搜索到活动的关键字（String）
-				{
-					stringBuffer.append(search);
-				}
-			}
-			else   // 有搜索到活动数据
-			{
-				 // 搜索结果集合排序
-				Collections.sort(mSearchActivitysList, ActivityBean.DataBean.Activity.mSearchComparator);
-			}
+				// When nothing matches, search is cached so that later keywords extending it
+				// return early.
+				searchActivitysByName(search);
+			}
+		}
+		else
+		{
+			// With no failed keyword cached, any non-null search, including an empty string,
+			// triggers the same full scan.
+			searchActivitysByName(search);
 		}
 	
 	}
